When the race scoring tool cannot be launched, the person who started it gets either a raw stack trace on a console they may never see, or nothing at all if no window results. Looking for an already open tool is no better: a main window that is missing or is not a frame surfaces as a bare null pointer or cast failure.

A failed launch should tell the user, on the console and on screen where there is one, which stage failed and why, then end with a failure status. findOrOpen should fail with an illegal state error that explains the problem. Successful launches stay as they are.

The launch in main is three bare calls: processCommandLineArgs, initiateSession and open. Nothing catches what they throw, and nothing looks at what open returns. This is a desktop program, so the person starting it has probably clicked an icon and has no console in front of them. For that person a failure in any of the three calls looks the same: the window does not appear.

The cause is simply that main leaves failures to the default handler of the main thread. That handler prints a stack trace to standard error and the thread ends. The trace does contain the truth, but it names classes and methods rather than the stage of the launch. Whether the process then ends also depends on which other threads are alive, so a script that starts the tool cannot rely on getting an exit status.

The return value of open is a second, quieter gap. The method passes on whatever openToolWindow gives it, and main drops it. If that value is ever null, main finishes normally and says nothing. Existing callers chain straight onto the result of open to get the main window or the application model, so a successful call has to yield a view. Treating null as a failed launch fits that use.

findOrOpen has a related weakness. It casts the result of getMainWindow to Frame without a check. A window of another type gives a ClassCastException, and a missing one passes the cast and then fails with a NullPointerException at the getState call. Neither says that the trouble is with bringing an existing tool to the front, which is the only thing the method is attempting at that moment.

For main I keep a local launchStep that names the stage in words and is set before each call. One try block covers all three, and one catch of RuntimeException hands the step and the exception to a reporting method. Three separate try blocks would give the same information, but they would repeat the same handling and bury the short sequence that makes main easy to read.

I catch RuntimeException and not Throwable. main declares no checked exceptions and compiles with these calls, so unchecked ones are all that can be expected from them. Errors such as a failed class load or exhausted memory continue to the default handler as they do today, because building a dialog in that condition is not something I want to depend on. The null result of open becomes an IllegalStateException inside the try block, so it follows the same route as every other failure.

The reporting method writes to standard error first, message and then full stack trace, so the diagnostic detail available today is kept. Only after that does it try a dialog, and only when GraphicsEnvironment does not report a headless environment. The order matters: if the dialog itself fails, the explanation is already on the console. The dialog is modal, so the user can read it before main goes on to System.exit with status 1.

The dialog is shown from the main thread, the same thread that calls open. Moving it to the event thread would mean invokeAndWait and two more checked exceptions inside code whose job is to be dependable. For a single message box at the end of a failed start I prefer the direct call.

The wording needs some care because exceptions often arrive wrapped. An exception built from only a cause takes the text of that cause, class name included, as its own message. Printing every level would show the same sentence twice, and printing only the outermost would show a Java class name to a race official. So the description walks the chain of causes, passes over a wrapper that has no message or merely repeats its cause, and puts each remaining reason on its own line. A reason that is blank falls back to the class name, so there is always something to quote.

Suppose initiateSession throws a RuntimeException wrapping an IOException with the message "Connection refused". Today the console shows a trace headed by java.lang.RuntimeException: java.io.IOException: Connection refused, and the screen shows nothing. With the new handling the wrapper is skipped because its message equals the text of its cause. The user reads the application title followed by "could not start the session." and, on the next line, "Connection refused". The trace still follows on the console.

Now suppose open returns null. Today main returns with no output whatsoever. With the new check the message is the application title followed by "could not open the tool window." and then "No tool window was created." An exception with neither message nor cause, such as a plain NullPointerException created without text, yields java.lang.NullPointerException as its reason. That is not friendly, but together with the stage it is enough to pass on to someone who can help.

In findOrOpen I hold the main window as an Object, test it against Frame and throw an IllegalStateException when the test fails. A main window that is a JDialog now produces a message ending in "its main window is a javax.swing.JDialog, not a frame.", and a null one ends in "its main window is missing." I considered opening a fresh tool in that case, but it would leave two scoring tools registered at once, which is probably worse than a clear refusal. For a real frame the test passes and the iconified check runs as before. The exception type does change for the broken cases, so the method comment states it.

I leave open itself alone. Making it throw on null would alter a public method that other code calls directly, while the complaint concerns what the user is told at launch. One thing still has to be checked: whether openToolWindow already shows a message of its own when constructing the tool fails. If it does, the user would see two dialogs for one problem, which is tolerable but worth knowing.

Tests should pin the description first: a wrapped cause gives one reason line and not two, two distinct messages in a chain give two lines in order from outer to inner, and an exception without text gives its class name. main ends the process on failure, so a failing launch is best run in a child process in headless mode, checking for status 1 and the stage on standard error. For findOrOpen, the missing window and the non-frame window each deserve a case on the exception type and message.

@@ -4,6 +4,9 @@
 import com.valrono.mv.ApplicationView;
 
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+
+import javax.swing.JOptionPane;
 
 import org.ixvarel.aces.racedata.io.RaceDataIOException;
 import org.ixvarel.aces.tools.foundation.models.ToolID;
@@ -29,6 +32,13 @@
 			"RaceScoringTool");
 
 	/**
+	 * The exit status of the program when the tool could not be launched.
+	 * 
+	 * @see #main(String[])
+	 */
+	private static final int LAUNCH_FAILURE_STATUS = 1;
+
+	/**
 	 * This constant is used in the absence of customized information for
 	 * determining the name of the application.
 	 * 
@@ -51,14 +61,27 @@
 	 * Locate the open tool window and bring it to the front, or open a new one
 	 * if there is none.
 	 * 
-	 * @return
+	 * @return the view of the tool window
+	 * @throws IllegalStateException
+	 *             if the tool is open, but its main window is missing or is not
+	 *             a frame that can be brought to the front
 	 */
 	public static ApplicationView findOrOpen()
 	{
 		ApplicationView aWindow = findWindow(TOOL_ID);
 		if (aWindow != null)
 		{
-			Frame frameWindow = (Frame) aWindow.getMainWindow();
+			Object mainWindow = aWindow.getMainWindow();
+			if (!(mainWindow instanceof Frame))
+			{
+				String problem = (mainWindow == null) ? "missing"
+						: "a " + mainWindow.getClass().getName() + ", not a frame";
+				throw new IllegalStateException("The open " + APPLICATION_TITLE
+						+ " tool cannot be brought to the front: its main window is "
+						+ problem + ".");
+			}
+
+			Frame frameWindow = (Frame) mainWindow;
 
 			if (frameWindow.getState() == Frame.ICONIFIED)
 				frameWindow.setState(Frame.NORMAL);
@@ -103,6 +126,59 @@
 	}
 
 	/**
+	 * Tell the user that the tool could not be launched. The explanation and
+	 * the stack trace go to the console; the explanation is also shown in a
+	 * dialog if there is a screen to show it on.
+	 * 
+	 * @param launchStep
+	 *            what the launch was trying to do, such as "start the session"
+	 * @param failure
+	 */
+	private static void reportLaunchFailure(String launchStep, Throwable failure)
+	{
+		String message = describeLaunchFailure(launchStep, failure);
+
+		// write to the console first, in case the dialog cannot be shown
+		System.err.println(message);
+		failure.printStackTrace();
+
+		if (!GraphicsEnvironment.isHeadless())
+			JOptionPane.showMessageDialog(null, message, APPLICATION_TITLE,
+					JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Compose the explanation of a failed launch: the step that failed,
+	 * followed by each distinct reason on a line of its own.
+	 * 
+	 * @param launchStep
+	 * @param failure
+	 * @return
+	 */
+	private static String describeLaunchFailure(String launchStep, Throwable failure)
+	{
+		StringBuilder message = new StringBuilder(APPLICATION_TITLE);
+		message.append(" could not ").append(launchStep).append(".");
+
+		for (Throwable problem = failure; problem != null; problem = problem.getCause())
+		{
+			Throwable cause = problem.getCause();
+			String reason = problem.getLocalizedMessage();
+
+			// a plain wrapper has nothing to add to its cause
+			if (cause != null && (reason == null || reason.equals(cause.toString())))
+				continue;
+
+			if (reason == null || reason.trim().length() == 0)
+				reason = problem.getClass().getName();
+
+			message.append("\n").append(reason);
+		}
+
+		return message.toString();
+	}
+
+	/**
 	 * Create a new tool for scoring races.
 	 * 
 	 * @throws RaceDataIOException
@@ -153,17 +229,30 @@
 	}
 
 	/**
-	 * Launch this tool.
+	 * Launch this tool. If the launch fails, the user is told which step failed
+	 * and why, and the program ends with a failure status.
 	 * 
 	 * @param args
 	 * @see #processCommandLineArgs(String[])
 	 */
 	public static void main(String[] args)
 	{
-		processCommandLineArgs(args);
-
-		initiateSession();
-		
-		open();
+		String launchStep = "process the command line arguments";
+		try
+		{
+			processCommandLineArgs(args);
+
+			launchStep = "start the session";
+			initiateSession();
+
+			launchStep = "open the tool window";
+			if (open() == null)
+				throw new IllegalStateException("No tool window was created.");
+		}
+		catch (RuntimeException e)
+		{
+			reportLaunchFailure(launchStep, e);
+			System.exit(LAUNCH_FAILURE_STATUS);
+		}
 	}
 }
